On the scroll direction screen, trying out a direction costs the user their page mode. Each tap is written to the active config at once, so going from vertical to horizontal and straight back resets the page mode twice, although the reading direction ends up where it started. The screen has an animation precisely so that people can compare directions, so looking around should be free. The page mode should reset only if the user leaves the screen with a choice that really switches between vertical and horizontal. The choice may reach the active config at that point instead of on every tap.

Today onItemChanged does everything at the moment of the tap. It reads viewModel.isVerticalLine, maps the entry to a ScrollType, writes that type into viewModel.activeConfig.scrollingType, and calls setModeFromString("0") if isVerticalLine answers differently after the write. The comparison itself is right, but it is made between two neighbouring taps, when what matters to the user is the difference between the direction they had before and the one they settle on.

Take a config with VERTICAL_LINE and some page mode other than "0". The user taps the row with entry "1" to see the animation, so the type becomes HORIZONTAL_LEFT, isVerticalLine flips and the mode is reset. They then tap the row with entry "0", the type returns to VERTICAL_LINE, isVerticalLine flips again and the mode is reset a second time. The direction is back where it was, but the page mode is lost, and nothing in this handler keeps the old one.

The cause is that one value plays two roles. The config's scrolling type is the stored setting, and it is also what the screen displays as the current choice, because getScrollAnimRes and the preselected value in createState both read it. As long as the display depends on the config, every preview has to be a write, and every write across the vertical boundary has to reset the mode to keep the pair consistent.

I therefore separate the two. The fragment gets a nullable pendingScrollType that holds the tapped direction, and a shownScrollType that returns the pending value if there is one and the config's type otherwise. The animation seed, the preselected row and getScrollAnimRes all use shownScrollType, so the screen follows the taps as it does now. The config is written once, in onPause, with the same comparison around the write as before.

One alternative is to remember the page mode before the reset and put it back when the user returns to the first orientation. That needs a way to read the current mode in the form that setModeFromString accepts, and the code I am changing only ever sets it. Another is to keep writing the type on each tap and delay only the reset. That would leave the config with a horizontal type and a page mode chosen for vertical reading while the screen is open, and anything reading the config in between could act on that mismatch. Holding back the whole choice means that the type and the reset are applied together.

I choose onPause over onStop or onDestroyView because it is the earliest callback that tells the fragment it is losing the foreground. If something saves the config when the activity pauses or stops, a later write could miss that save. For the same reason the write goes before super.onPause(), since the base class may do work of its own there. When pendingScrollType is null, the method returns before it touches the view model, so a visit without a tap writes nothing.

With the new lines, the same example goes differently. Entry "1" sets pendingScrollType to HORIZONTAL_LEFT and the animation row switches to lottie_scroll_left, but the config still says VERTICAL_LINE. Entry "0" sets the pending type to VERTICAL_LINE and the animation returns to lottie_scroll_v. On pause, VERTICAL_LINE is written over VERTICAL_LINE, isVerticalLine gives the same answer before and after, and setModeFromString is not called. If the user stops after entry "1" instead, the pause writes HORIZONTAL_LEFT and the mode is reset to "0" once.

The pending value is cleared when it is applied. If the app goes to the background and comes back, the choice is already stored and the fragment falls back to the config. A user who then crosses the vertical boundary again and leaves does get a reset, because the earlier choice had taken effect by then. I accept that, since the alternative is to keep an unwritten choice across a pause and risk losing it with the process. It also means that I need no saved instance state.

An entry whose number matches no type behaves as it does now: scrollType is null, the pending value is left alone, and the animation row is refreshed with the direction already shown. The comment there speaks of the config staying unchanged, which would now be true of every tap, so I reword it to speak of the current choice. An entry that is not a number still fails in toInt(), and I leave that as it is.

getScrollAnimRes has to stay public and keep returning an Int, because DispatchFunction calls it on this fragment and stores the result in an int. After a tap it still returns the animation of the tapped direction, now by way of shownScrollType. Its when still has no else branch and still has a ScrollType as its subject, so the rule in its comment, that a new type must get an animation before the code compiles, continues to hold.

The visible cost is timing. Code that reads activeConfig.scrollingType while this screen is in the foreground sees the old type until the pause. A parent settings screen that shows the direction probably refreshes when it comes back, but I still have to check that this happens after the write. I also have to check whether activeConfig can start to refer to a different config without a pause, for example on a rotation that the activity handles itself, because the pending choice would then go to the new one.

A test should start with a vertical config and a page mode other than "0", choose entry "1", and assert that the config is untouched while getScrollAnimRes returns lottie_scroll_left. Choosing entry "0" and pausing must then leave the page mode alone. A second case pauses after entry "1" and expects HORIZONTAL_LEFT with the mode reset. A third goes from HORIZONTAL_LEFT to HORIZONTAL_RIGHT and expects the new type without a reset, and a last one pauses without any tap and expects no write at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the reading scroll direction from three single-choice rows, with an animation
- * row above them that shows the chosen direction. A choice writes the new ScrollType into the
- * shared active config. It resets the page mode when the choice moves between vertical and
- * horizontal reading, and then points the animation row at the matching raw animation resource.
+ * row above them that shows the chosen direction. A choice points the animation row at the
+ * matching raw animation resource and is held by the fragment until the screen is paused. The
+ * pause writes the new ScrollType into the shared active config, and resets the page mode when
+ * that write moves between vertical and horizontal reading.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
@@ -29,6 +30,19 @@
 
     val viewModel: PageModeConfig by activityViewModels()
 
+    /**
+     * Holds the direction chosen on this screen until onPause writes it into the config. It is
+     * null when no choice is waiting to be written.
+     */
+    private var pendingScrollType: ScrollType? = null
+
+    /**
+     * The direction that the choice rows and the animation show: the waiting choice if there is
+     * one, otherwise the config's own scrolling type.
+     */
+    private val shownScrollType: ScrollType
+        get() = pendingScrollType ?: viewModel.activeConfig.scrollingType
+
     override fun getTitleText(): String {
         return getString(R.string.mh_config_item_1)
     }
@@ -42,7 +56,7 @@
             0,
             1,
             ScrollAnimData().apply {
-                // The animation is seeded from the config's current scrolling type.
+                // The animation is seeded from the same direction that is preselected below.
                 value = getScrollAnimRes()
             },
             null
@@ -52,7 +66,7 @@
             scrollTypeIds,
             resources.getStringArray(R.array.view_mh_config_scrolling_mode),
             resources.getStringArray(R.array.view_mh_config_scrolling_mode_value),
-            viewModel.activeConfig.scrollingType.value.toString(),
+            shownScrollType.value.toString(),
             null
         ))
         return items
@@ -61,12 +75,9 @@
     override fun onItemChanged(item: MenuItem2) {
         if (item.id in scrollTypeIds) {
             item.singleSelectData()?.let {
-                // Read before the write, so the answer from before the change can be compared with
-                // the one after it.
-                val last = viewModel.isVerticalLine
                 val entry = it.entry
                 // The entry is parsed as an Int: 0 is vertical, 1 is horizontal left and 2 is
-                // horizontal right. Any other number leaves the config unchanged.
+                // horizontal right. Any other number leaves the current choice unchanged.
                 val scrollType = when (entry.toInt()) {
                     0 -> ScrollType.VERTICAL_LINE
                     1 -> ScrollType.HORIZONTAL_LEFT
@@ -74,12 +85,9 @@
                     else -> null
                 }
                 if (scrollType != null) {
-                    viewModel.activeConfig.scrollingType = scrollType
-                    // The mode resets only when isVerticalLine answers differently after the
-                    // change.
-                    if (last != viewModel.isVerticalLine) {
-                        viewModel.setModeFromString("0")
-                    }
+                    // Only held for now, so that trying out directions does not cost the user the
+                    // page mode.
+                    pendingScrollType = scrollType
                 }
                 // Runs even when the entry matched no type, in which case the animation stays on
                 // the current type.
@@ -91,11 +99,38 @@
     }
 
     /**
+     * Writes the waiting choice before the base class handles the pause, so that anything saved
+     * from then on already contains it.
+     */
+    override fun onPause() {
+        applyPendingScrollType()
+        super.onPause()
+    }
+
+    /**
+     * Moves the waiting choice into the active config. Does nothing when no choice is waiting.
+     */
+    private fun applyPendingScrollType() {
+        val scrollType = pendingScrollType ?: return
+        pendingScrollType = null
+        // Read before the write, so the answer from before the change can be compared with the
+        // one after it.
+        val last = viewModel.isVerticalLine
+        viewModel.activeConfig.scrollingType = scrollType
+        // The mode resets only when isVerticalLine answers differently after the change.
+        if (last != viewModel.isVerticalLine) {
+            viewModel.setModeFromString("0")
+        }
+    }
+
+    /**
+     * Returns the animation for the direction that the screen shows, written or not.
+     *
      * The when has no else branch, so it covers every ScrollType. A new type must get an animation
      * here before this compiles.
      */
     fun getScrollAnimRes(): Int {
-        return when (viewModel.activeConfig.scrollingType) {
+        return when (shownScrollType) {
             ScrollType.VERTICAL_LINE -> R.raw.lottie_scroll_v
             ScrollType.HORIZONTAL_LEFT -> R.raw.lottie_scroll_left
             ScrollType.HORIZONTAL_RIGHT -> R.raw.lottie_scroll_right
